When the folder list is replaced, for example after a rescan, the picker keeps the old numeric selection. The highlight can then jump to a different folder, so it no longer matches the media being shown. If the new list is shorter, asking for the selected media throws.

The selection should follow the same folder into the new list. If that folder is gone, it should fall back to the first folder. Asking for the selected media when nothing can be selected should give an empty list, not a crash. Out-of-range selections should be ignored.

Today the adapter tracks its selection with a bare int, `selectedIndex`, which starts at 0. The field's own comment says it is not adjusted when `setFolders` replaces the list. `setFolders` assigns the new list and calls `notifyDataSetChanged`, nothing more. So after a refresh the indicator is drawn on whatever folder now sits at the old position, whichever folder that is.

`getSelectedMedia` trusts that index completely. It calls `folders.get(selectedIndex).getMedias()`, and its comment admits that an empty list throws IndexOutOfBoundsException. The same happens when the list shrinks below the stored index. `setSelectedIndex` never checks its argument either, so a bad index can be stored and only blows up later, far from where it was set.

The picker creates the adapter with an empty list and later hands it the real folders through `setFolders`. On a row click it calls `setSelectedIndex(position)`, reads `getItem(position).name` and feeds `getSelectedMedia()` to the media adapter. Any later `setFolders`, such as a rescan after new photos appear, runs into the stale index.

A concrete case shows the problem. Suppose the list is Camera, Screenshots, Download, and the user picked Screenshots, so `selectedIndex` is 1. A rescan then delivers All, Camera, Screenshots, Download. Today the index stays 1 and the indicator moves to Camera, while the media grid was filled from Screenshots. Now suppose the selection was Download at index 2 and the rescan returns only Camera. The index stays 2 and the next `getSelectedMedia()` throws.

The fix belongs in `setFolders`, because that is the only place where the list identity changes. Before swapping the list I take the currently selected folder. After swapping, I look for the same folder in the new list and set `selectedIndex` to its position.

Deciding what "the same folder" means is the heart of this. The cheapest check is reference identity, which covers callers that rebuild the list but reuse the folder objects. A rescan most likely produces fresh objects, so I also need a content match. The folder `name` is the obvious key and is already shown in the row. But two directories can share a name, such as two "Camera" folders on different volumes. To break such ties I also compare the cover path, the path of the first media, which `getView` already uses to draw the row.

So the search returns an identity match at once. Otherwise it prefers a folder with the same name and the same cover. Failing that, it takes the first folder with the same name, and failing that it falls back to 0. I do not rely on `equals` or `indexOf` on `PVFolder`. I do not know how that class defines equality, and defining it here would reach outside this file.

The fallback of 0 matches the adapter's starting state, which is also the highlighted row before the user touches anything. If the previous selection was nothing at all, the new index is 0 as well. That covers both the empty starting list and an index that had drifted out of range. This keeps the picker's startup path unchanged: the empty list has index 0, `setFolders` with the real folders finds no previous folder, and the index stays 0, exactly as today.

To find "the currently selected folder" safely I add a small accessor. It returns the folder at `selectedIndex` when the index is inside the list, and null otherwise. `getSelectedMedia` then builds on it and returns an empty `ArrayList<PVMedia>` when there is no selectable folder. Callers that pass a valid list today get exactly the same object back as before, the folder's own media list. Only the cases that used to throw change.

I also expose the current index through a getter, so the screen can tell where the selection moved after a refresh. The picker probably reads `getSelectedMedia()` again after a refresh to update the grid. It may also want to scroll to the new position or relabel its button.

`setSelectedIndex` gains a range check. Negative indices, or indices at or beyond `folders.size()`, are ignored just like an unchanged index, with no redraw. The click path only ever passes a real row position, so nothing changes there. What changes is that a wrong index can no longer be stored silently and turn into a crash on a later read.

For the cover path I pull the "first media's path, or null for an empty folder" logic into one private helper. Both `getView` and the folder search then use it. The row still loads `"file://"` plus that path through Glide and still shows `default_image` for an empty folder. The comment above that block stays accurate, but the matching and the drawing can no longer drift apart in what they consider the cover. The string comparisons use `TextUtils.equals`, which treats two nulls as equal. That is the right answer for two empty folders with the same name, and it means one new platform import.

In the second example from above, the selection was Download at 2 and the rescan returns only Camera. No match is found, so the index becomes 0 and Camera is highlighted. `getSelectedMedia()` then returns Camera's media instead of throwing. With an empty refresh, the index is 0, no row is drawn, and `getSelectedMedia()` returns an empty list.

Several comments must change with the code: the class header, the field comment that says the index is not adjusted, and the comment in `getSelectedMedia` about the exception. The last two would be false afterwards, and the header would be incomplete.

A test should pin down the following:
- A reordered list keeps the same folder highlighted.
- A reused folder object is found by identity even if it was renamed.
- Of two same-named folders, the one with the matching cover wins.
- A vanished folder falls back to 0.
- `getSelectedMedia()` on an empty adapter returns an empty list.
- `setSelectedIndex` with -1 or `getCount()` leaves the selection unchanged.

@@ -2,13 +2,15 @@
  * ListView adapter for a list of media folders, with one folder marked as selected. getView reuses
  * rows through a holder stored in the view tag. Each row shows the folder's first media as its
  * cover, its name and its media count, and only the row at selectedIndex shows the indicator.
- * setSelectedIndex and setFolders change that state and redraw the list, and getSelectedMedia
- * reads the media of the selected folder.
+ * setSelectedIndex and setFolders change that state and redraw the list; setFolders keeps the
+ * selection on the same folder when it is still present in the new list. getSelectedMedia reads
+ * the media of the selected folder, or an empty list when no folder can be selected.
  */
 package com.qx.pv.lib.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Index into folders of the selected row; it starts at the first folder and is not adjusted
-     * when setFolders replaces the list.
+     * Index into folders of the selected row. It starts at the first folder; setFolders moves it
+     * to wherever the previously selected folder sits in the new list, and falls back to the first
+     * folder when that folder is gone.
      */
     int selectedIndex = 0;
 
@@ -67,9 +70,33 @@
     }
 
     public ArrayList<PVMedia> getSelectedMedia() {
-        // Assumes selectedIndex is a valid index into folders; with an empty list this get throws
-        // IndexOutOfBoundsException.
-        return folders.get(selectedIndex).getMedias();
+        // With an empty list there is no selected folder, so an empty media list is returned.
+        PVFolder folder = getSelectedFolder();
+        if (folder == null) {
+            return new ArrayList<PVMedia>();
+        }
+        return folder.getMedias();
+    }
+
+    /**
+     * 获取被选择的文件夹
+     *
+     * @return 被选择的文件夹，没有可选择的文件夹时返回 null
+     */
+    public PVFolder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * 获取被选择位置索引
+     *
+     * @return 被选择位置索引
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -87,9 +114,9 @@
         PVFolder folder = getItem(position);
         // The cover is the folder's first media, loaded as a file URI built from its path field.
         // An empty folder shows the default drawable.
-        if (folder.getMedias().size() > 0) {
-            PVMedia media = folder.getMedias().get(0);
-            Glide.with(context).load(Uri.parse("file://" + media.path)).into(holder.cover);
+        String cover = coverPath(folder);
+        if (cover != null) {
+            Glide.with(context).load(Uri.parse("file://" + cover)).into(holder.cover);
         } else {
             holder.cover.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_image));
         }
@@ -106,9 +133,13 @@
     /**
      * 设置被选择位置索引
      *
-     * @param index 被选择位置索引
+     * @param index 被选择位置索引，超出文件夹序列范围时忽略
      */
     public void setSelectedIndex(int index) {
+        // An index outside the list is ignored, so a stale position cannot be stored.
+        if (index < 0 || index >= folders.size()) {
+            return;
+        }
         // Skipping an unchanged index avoids redrawing every row.
         if (selectedIndex == index) {
             return;
@@ -123,8 +154,64 @@
      * @param folders 文件夹序列
      */
     public void setFolders(ArrayList<PVFolder> folders) {
+        PVFolder previous = getSelectedFolder();
         this.folders = folders;
+        selectedIndex = findFolder(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前文件夹序列中查找与给定文件夹对应的位置
+     * <p>
+     * The same instance wins, then a folder with the same name and cover, then the first folder
+     * with the same name. Without any match the first folder is used.
+     *
+     * @param target 之前被选择的文件夹，可以为 null
+     * @return 对应的位置索引
+     */
+    private int findFolder(PVFolder target) {
+        if (target == null) {
+            return 0;
+        }
+        String targetCover = coverPath(target);
+        int sameName = -1;
+        int sameNameAndCover = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            PVFolder folder = folders.get(i);
+            if (folder == target) {
+                return i;
+            }
+            if (!TextUtils.equals(folder.name, target.name)) {
+                continue;
+            }
+            if (sameName < 0) {
+                sameName = i;
+            }
+            if (sameNameAndCover < 0 && TextUtils.equals(coverPath(folder), targetCover)) {
+                sameNameAndCover = i;
+            }
+        }
+        if (sameNameAndCover >= 0) {
+            return sameNameAndCover;
+        }
+        if (sameName >= 0) {
+            return sameName;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取文件夹封面路径
+     *
+     * @param folder 文件夹
+     * @return 第一个媒体的路径，文件夹为空时返回 null
+     */
+    private String coverPath(PVFolder folder) {
+        ArrayList<PVMedia> medias = folder.getMedias();
+        if (medias.size() > 0) {
+            return medias.get(0).path;
+        }
+        return null;
     }
 
     class FolderHolder {
